On the port edit screen, a failed save shows its error again every time the view is rebuilt. A user who has already dismissed the message and then rotates the device, or comes back to the form from another screen, gets the same error dialog although nothing new was attempted. That looks like a second failure and makes the state of the form hard to trust. Each failed save should be reported once. A later save that fails must still be reported, and loading and success must behave as they do now, including when the view is rebuilt halfway through.

The fragment observes updatePortResult with viewLifecycleOwner and reacts to each value: Loading shows the progress dialog, Success dismisses it with a success animation, and Error calls dismissNavilyProgressDialogAndShowErrorDialog. Nothing in that observer distinguishes a result that has just arrived from one that has been sitting in the LiveData since an earlier view.

That distinction matters because of how LiveData works. A new observer immediately receives the last value once its owner is started. The registration happens in onActivityCreated, so it runs for every new view, while the view model behind portEditViewModel outlives both a rotation and a trip through the back stack. After a failed save the last value is an Error, and each rebuilt view therefore raises the dialog again.

Take a save that ends in an error I will call E1. Under the present lines the first observer gets E1 and shows the dialog, the user dismisses it and rotates, the second observer gets E1 and shows the dialog once more. A second rotation does it a third time. With the new behaviour the first observer shows E1 and sets updateErrorShown to true. The rebuilt fragment restores true, finds E1 as the current value before it starts observing, and returns early when that same object is delivered.

The cleanest alternative is to have the view model expose one-shot events, but that alters what it publishes, and other code or tests probably rely on the current type. It would also be wrong for the other two states: Loading ought to be replayed so that the progress dialog can come back after a rotation, and a replayed Success still gives the fragment a chance to finish its work if the view went away during the animation. Only the error has the problem, so I keep the solution in the fragment and limit it to errors.

A boolean alone would be too blunt. If the observer simply ignored every Error while the flag is true, a second failure that arrives without a Loading value in between would be swallowed, which is worse than showing one twice. So I use the flag only to decide, at registration time, whether the value already held is an error the user has seen. I then compare by identity, so only that exact object is skipped. Any other Error object delivered to the observer goes through to the dialog, even if it carries equal content.

The flag goes back to false when Loading arrives, since that marks a new attempt. Suppose E1 has been shown, the user taps done again and rotates while the request is running. Loading has set the flag to false, and false is what gets saved. If the request fails with E2 before the new view observes, the held value is E2 but the flag is false, so nothing is marked as already shown and E2 is displayed. Had the flag stayed true, E2 would have been lost silently.

A plain field covers the back stack, where the fragment instance survives, but not rotation, where a new instance is created. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists. The default is false, so a first opening behaves as it does today. The key is separate from EXTRA_PORT and lives in the saved state, so the arguments built by getArgsBundle are unaffected, and the navigation code that calls it with a port needs no change.

Process death is the case where the saved flag and the view model can disagree: the flag may come back as true while the new view model holds no result. Then the current value is null, nothing is treated as already shown, and the next error is reported normally. The check that the held value is an Error also matters, because a stale true flag must never cause a Success to be skipped and leave the user stuck on the form.

One consequence deserves to be stated. If the error dialog is still open when the device rotates, the replay no longer brings it back. Whether the dialog survives by itself depends on how the base class shows it, and that still has to be checked. I accept this because the error has been presented once, which is the behaviour asked for.

Tests should pin four sequences: an error followed by recreation shows one dialog in total; an error, a new Loading and a second error show two; recreation during Loading still shows the progress dialog and then the error that follows; and a Success held at recreation is still handled. Recreating the fragment with a retained view model, as well as reattaching its view, would exercise both the saved flag and the field.

@@ -5,7 +5,8 @@
  * created, the view model is initialised from the argument port, and its original and new data
  * fill the views. Tapping done asks the view model to update the spot. The result drives a
  * progress dialog, and on success the edited spot goes to the shared view model before navigating
- * back.
+ * back. An update error is shown once, even when the view is recreated while the view model still
+ * holds it.
  */
 package com.galrabex.android.navily.port.edit
 
@@ -39,6 +40,9 @@
 
     companion object {
         private const val EXTRA_PORT = "extras_port"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_UPDATE_ERROR_SHOWN = "state_update_error_shown"
+
         /**
          * Builds the bundle that argsPort reads back under the same key; a fragment created
          * without it throws the first time argsPort is used.
@@ -47,6 +51,14 @@
     }
 
     private var doneMenuItem: MenuItem? = null
+
+    /**
+     * True once the error of the latest update has been shown, until a new update starts loading.
+     * It is kept in the saved state because the view model, and the error it holds, outlive this
+     * fragment instance on a configuration change.
+     */
+    private var updateErrorShown = false
+
     private val sharedEditedSpotViewModel: SharedEditedSpotViewModel by sharedViewModel()
     private val portEditViewModel: PortEditViewModel by viewModel()
 
@@ -58,6 +70,16 @@
      * missing port throws IllegalStateException with "no port".
      */
     private val argsPort: Port by lazy { arguments?.getParcelable<Port>(EXTRA_PORT) ?: error("no port") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateErrorShown = savedInstanceState?.getBoolean(STATE_UPDATE_ERROR_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_ERROR_SHOWN, updateErrorShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding gets viewLifecycleOwner so its LiveData bindings stop with the view; only
@@ -99,11 +121,23 @@
         portMainEquipmentsView.populateView(equipmentsData)
 
         // Observer on the live data
+        // A new observer always receives the last result again. Loading and Success have to be
+        // handled again for the new view, but an error the user has already seen must not be.
+        val alreadyShownError = portEditViewModel.updatePortResult.value?.takeIf { result ->
+            updateErrorShown && result is LoadingDataResult.Error
+        }
         portEditViewModel.updatePortResult.observe(viewLifecycleOwner) {
+            // Compared by identity: a later error with the same content is a new failure.
+            if (alreadyShownError != null && it === alreadyShownError) return@observe
+
             // exhaustive makes the when an expression, so every LoadingDataResult case must be
             // handled.
             when (it) {
-                is LoadingDataResult.Loading -> showNavilyProgressDialog()
+                is LoadingDataResult.Loading -> {
+                    // A new update has started, so its error has not been shown yet.
+                    updateErrorShown = false
+                    showNavilyProgressDialog()
+                }
                 is LoadingDataResult.Success -> {
                     // Publishing the spot and navigating back wait for the success animation to
                     // finish; the cast throws if data is not a Spot.
@@ -112,7 +146,10 @@
                         portEditNavigation.portEditNavigateBack()
                     }
                 }
-                is LoadingDataResult.Error -> dismissNavilyProgressDialogAndShowErrorDialog(it)
+                is LoadingDataResult.Error -> {
+                    updateErrorShown = true
+                    dismissNavilyProgressDialogAndShowErrorDialog(it)
+                }
             }.exhaustive
         }
         portEditViewModel.doneButtonEnabled.observe(viewLifecycleOwner) {
